The install checks in PackageUtils only say whether an app is present. They cannot say whether the installed copy is recent enough, so a caller that depends on a feature of a newer release gets true for an outdated copy too.

Let callers of isPackageInstalled, and of the three checks for one fixed app, optionally give a minimum version code, and answer false when the installed version is lower. A minimum of zero or less means no version requirement. Inside a container the fixed-app checks should keep answering true, whatever the minimum. Existing Kotlin and Java calls must compile and behave as before.

At present isPackageInstalled takes a context and a nullable package name. It returns false for a null name, and otherwise it asks the package manager for a launch intent and returns whether that intent is non-null. Nothing in that path looks at a version. The three checks for a fixed app either return true because isRunningInContainer says so, or pass their own package name to isPackageInstalled, so they have the same limit.

The limit matters because "installed" is often only half of the question. A caller that hands work to another app may need an entry point that exists only from some release on. Today that caller sees true, goes ahead, and probably fails later in a place where the cause is harder to see. To do better it would have to fetch the package info itself, choose the right version field for the platform level, and combine the result with the launch intent rule. That logic belongs next to the install check.

I add an optional last parameter, minVersionCode, to isPackageInstalled and to the three fixed-app checks. I compare version codes, not version names, because the version code is the integer that the platform itself uses to order releases. A name such as "3.6.4" is free text, and comparing names would require parsing rules that nobody has defined. The parameter is a Long, since that is the width the platform uses from API 28 on, and a Java caller can still pass an int because it widens.

The alternative is a separate method that only compares versions, leaving isPackageInstalled alone. I decide against it because every caller would then have to make two calls and remember that the first also demands a launch intent. The fixed-app checks would be worse off still: their package names are literals inside the methods, so a caller would have to repeat those names. An optional parameter keeps one question in one call.

Compatibility is the main constraint. isPackageInstalled is called from both Kotlin and Java, for example by DownloadTaskManager and MiscUtils with two arguments, and JsApiBridge calls one of the fixed-app checks with only an activity. Java does not understand Kotlin default arguments, so the default alone would break those calls. With JvmOverloads beside the existing JvmStatic, the shorter static signatures remain available and the Java callers compile unchanged.

The default must also leave the result alone. I use a private constant, ANY_VERSION, with the value 0, and treat any minimum at or below it as no requirement. In that case isPackageInstalled returns true as soon as the launch intent is found and never reads the package info. The existing two-argument calls therefore cost the same single lookup as now, and a package whose version code happens to be 0 still counts as installed.

Take a package that has a launcher activity and version code 120. The present code returns true for it, and there is no way to state that 150 is needed. With the new parameter, a minimum of 150 gives false because 120 is lower, a minimum of 120 gives true because the comparison is inclusive, and leaving the minimum out gives true as before. If the same package had no launcher activity, the answer would be false in all of these cases, because the launch intent is still checked first.

For the version I call getPackageInfo, which according to the header comment already handles the flags overload on API 33 and returns null for unknown names. Null remains possible even after a launch intent was found, because the package can be uninstalled between the two lookups. I return false then, which is the truthful answer at that moment. On older platform versions getPackageInfo may fetch more than the version needs. That still has to be checked, but the cost arises only for callers that give a minimum, and a second lookup path would duplicate its error handling.

The version field depends on the platform. longVersionCode exists from API 28, and before that only the Int versionCode is available, which is deprecated today. I put this choice in a small private helper, readVersionCode, with the deprecation warning suppressed there only. The two fields differ if an app sets versionCodeMajor: with major 1 and version code 5, API 28 reports 4294967301, while API 27 reports 5. A minimum of 10 is then met on the first and not on the second. The older platform does not expose the major part, so I accept this and mention the major part in the helper's comment.

The container case needs a decision. The fixed-app checks return true there without looking at any package, on the stated assumption that the app counts as installed. No installed version is read in that branch, so there is nothing to compare a minimum with. Turning the answer into false whenever a minimum is given would contradict the assumption, so the branch stays first and wins. A caller could be surprised by this, which is why the parameter documentation of each fixed-app check says that the minimum has no effect in a container. A direct call to isPackageInstalled has no such branch and always applies the minimum.

The header comment states that a launch intent alone decides whether a package counts as installed. That becomes incomplete once a minimum can be given, so it has to describe the version rule too, along with the fact that a container result bypasses both the lookup and the comparison. The remark about packages without a launcher activity is still true and stays at the launch intent lookup.

Tests should register a package with a launcher activity and a known version code, then pin the boundary: a minimum one below and one equal to the code give true, and one above gives false. They should also cover a minimum of 0 and a negative one, a null package name with a minimum, and a package without a launcher activity whose version would be high enough. Running the boundary cases on API 27 as well as on API 28 would exercise both branches of readVersionCode. A two-argument call from a Java test would guard the overloads that existing callers depend on.

@@ -1,9 +1,10 @@
 /*
  * Answers questions about installed packages. getPackageInfo calls PackageManager with the flags
  * overload on API 33 and later and returns null for unknown names. isPackageInstalled counts a
- * package as installed only when it has a launch intent. The Alipay, QQ and WeChat checks first
- * call isRunningInContainer, which scans /proc/self/cgroup, and skip the package lookup when it
- * returns true.
+ * package as installed only when it has a launch intent and, if the caller gives a minimum version
+ * code, only when the installed version is at least that high. The checks for one fixed app accept
+ * the same minimum. They first call isRunningInContainer, which scans /proc/self/cgroup, and skip
+ * both the package lookup and the version comparison when it returns true.
  */
 package com.dalsalor.zero.utils
 
@@ -20,6 +21,11 @@
  * Packages Utility
  */
 object PackageUtils {
+    /**
+     * 不限制最低版本号
+     */
+    private const val ANY_VERSION = 0L
+
     /**
      * 获取应用信息
      */
@@ -43,31 +49,45 @@
 
     /**
      * 是否已安装支付宝
+     *
+     * @param minVersionCode 要求的最低版本号，小于等于0时不检查版本；在容器内不生效
      */
     @JvmStatic
-    fun isAlipayInstalled(context: Context):Boolean {
+    @JvmOverloads
+    fun isAlipayInstalled(context: Context, minVersionCode: Long = ANY_VERSION):Boolean {
         return when {
             isRunningInContainer() -> true // 如果在容器内，默认已安装
-            else -> isPackageInstalled(context, "com.eg.android.AlipayGphone")
+            else -> isPackageInstalled(context, "com.eg.android.AlipayGphone", minVersionCode)
         }
     }
 
     /**
      * 是否已安装QQ
+     *
+     * @param minVersionCode 要求的最低版本号，小于等于0时不检查版本；在容器内不生效
      */
     @JvmStatic
-    fun isQqInstalled(context: Context): Boolean {
+    @JvmOverloads
+    fun isQqInstalled(context: Context, minVersionCode: Long = ANY_VERSION): Boolean {
         return when {
             isRunningInContainer() -> true // 如果在容器内，默认已安装
-            else -> isPackageInstalled(context, "com.tencent.mobileqq")
+            else -> isPackageInstalled(context, "com.tencent.mobileqq", minVersionCode)
         }
     }
 
     /**
      * 检测应用是否安装
+     *
+     * @param pkgName 应用包名，为null时返回false
+     * @param minVersionCode 要求的最低版本号，小于等于0时不检查版本
      */
     @JvmStatic
-    fun isPackageInstalled(context: Context, pkgName:String?):Boolean {
+    @JvmOverloads
+    fun isPackageInstalled(
+        context: Context,
+        pkgName:String?,
+        minVersionCode: Long = ANY_VERSION
+    ):Boolean {
         if (pkgName == null) {
             return false
         }
@@ -75,18 +95,32 @@
         //搜索Launch
         val launchIntent = context.packageManager.getLaunchIntentForPackage(pkgName)
         // A package that is installed but has no launcher activity also gives false here.
-        return launchIntent != null
+        if (launchIntent == null) {
+            return false
+        }
+
+        // Without a minimum the launch intent alone decides, and the package info is not read.
+        if (minVersionCode <= ANY_VERSION) {
+            return true
+        }
+
+        // The package can be removed between the two lookups, so missing info also gives false.
+        val packageInfo = getPackageInfo(context, pkgName) ?: return false
+        return readVersionCode(packageInfo) >= minVersionCode
     }
 
 
     /**
      * 是否已安装微信
+     *
+     * @param minVersionCode 要求的最低版本号，小于等于0时不检查版本；在容器内不生效
      */
     @JvmStatic
-    fun isWeChatInstalled(context: Context): Boolean {
+    @JvmOverloads
+    fun isWeChatInstalled(context: Context, minVersionCode: Long = ANY_VERSION): Boolean {
         return when {
             isRunningInContainer() -> true // 如果在容器内，默认已安装
-            else -> isPackageInstalled(context, "com.tencent.mm")
+            else -> isPackageInstalled(context, "com.tencent.mm", minVersionCode)
         }
     }
 
@@ -118,4 +152,18 @@
         return false
     }
 
+    /**
+     * 读取应用的版本号
+     */
+    @Suppress("DEPRECATION")
+    private fun readVersionCode(packageInfo: PackageInfo): Long {
+        // longVersionCode exists from API 28 on and includes versionCodeMajor in its upper 32 bits;
+        // older versions only offer the Int versionCode.
+        return if (Build.VERSION.SDK_INT >= 28) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
+        }
+    }
+
 }
